When the chat limit is reached, the chats that get discarded are simply the first unselected ones in the stored list. That order says little about age: saving an existing chat refreshes its date but leaves it in place, and legacy chats are imported behind the newer ones. A conversation used today can therefore be lost while a stale one survives.

Eviction should discard the unselected chats with the oldest dates. A chat that is stored again after having been dropped should count as used today. The limit, the protection of the selected chat and the order of the stored list must stay unchanged.

The comment on removeOldChatsIfLimitExceeded promises to remove the oldest chats, but the loop never looks at a date. It walks state.chats from the front and removes every chat that is not selected until the size falls below MAX_CHATS. That is correct only if list position and age agree, and two other places in this class break that agreement.

The first is saveChat. For a chat that is already stored, it sets chat.date to LocalDate.now() and writes the chat back at the same index. The date then says the chat is fresh, while its position still says it is old. The second is addHistory, which appends legacy chats to the end of whatever is already there, so the loop treats them as the newest entries. The cause in both cases is that eviction uses position as a stand-in for a date the chat already carries.

Take 50 chats with the last one selected. The chat at index 0 is dated 2024-06-10 because it was saved again that day, the chat at index 1 is dated 2024-03-01, and all the others are dated 2024-05-01. Today the loop removes index 0, the conversation used most recently, and stops at 49. Ranked by date, the one chat that has to go is the March chat at index 1, and the June chat stays. An import shows the same effect on a larger scale. With 30 own chats from June 2024, the last of them selected, followed by 23 legacy chats from 2023, making room means removing four chats. The present loop takes the first four June chats, whereas ranking by date takes four legacy ones.

I could instead keep the list in order of use by moving a chat to the end in saveChat. That would change the stored order and probably the order in which the history is displayed, and it would still leave imported chats in the wrong place. Sorting state.chats itself has the same drawback. I prefer to choose the victims from a sorted copy and then remove them from the list by id, so that the survivors keep their relative order.

The number to remove is state.chats.size - MAX_CHATS + 1, which is 1 at 50 chats and 4 at 53, the same counts the loop reaches. Below 50 it is zero or negative, and the method returns early without calling markModified. The selected chat is filtered out before the ranking, so it cannot be chosen even if its date is the oldest. Dates have only day precision, so ties will be common. sortedBy is stable, which means chats of the same day still leave in list order, and when all the dates are equal the result is the same as today.

Once dates decide, the other branch of saveChat matters too. A chat that was evicted or deleted while somebody still holds it is unknown when it is saved again, and at present it is appended with whatever date it had. Under the new ranking an old date would make it a prime candidate at the next eviction, although it has just been used. That branch should therefore refresh the date as well. A caller can notice this, because the date of the chat object it passes in is updated in this case too.

The import needs no change in logic. addHistory overrides only messages in the copy, so the legacy date probably travels along, although that depends on how Chat declares date and should be checked. A short remark there about position and age is still worthwhile, and the class comment should say that age means the date. Callers that delete messages or read the id of the selected chat do not depend on which unselected chat is evicted.

Tests should pin down both examples, the survival of a selected chat that has the oldest date, list order among chats of equal date, and the unchanged order of the remaining chats. One more test should save an unknown chat with an old date and a user message, then expect today's date on it. An unknown chat without a user message should still not be stored, and its date should stay as it was.

@@ -3,8 +3,9 @@
  * State that is loaded lazily from a JSON cache file through CacheFileUtils. Each mutating method
  * edits State in place and then calls markModified, which schedules a delayed write. dispose
  * writes any change still pending. The first getChats call pulls in chats from the project and app
- * legacy history services. newChat and saveChat first evict the oldest unselected chats once
- * MAX_CHATS is reached.
+ * legacy history services. Once MAX_CHATS is reached, newChat and saveChat make room for a chat
+ * they add by evicting the unselected chats with the oldest dates, wherever those stand in the
+ * list.
  */
 package com.syderix.sberai.service.chat.infra
 
@@ -114,7 +115,8 @@
         for (chat in legacy) {
             if (ids.add(chat.id)) {
                 // Copies the chat and its messages, so the stored list and message objects are not
-                // the legacy service's own.
+                // the legacy service's own. Legacy chats land behind newer ones, so the position in
+                // the list does not tell the age of a chat.
                 state.chats += chat.copy(messages = chat.messages.map { it.copy() }.toMutableList())
                 ++imported
             }
@@ -175,12 +177,14 @@
     fun saveChat(chat: Chat) {
         val index = state.chats.indexOfFirst { it.id == chat.id }
         if (index > -1) {
-            // An existing chat is replaced and its date refreshed. An unknown chat is stored only
-            // if a user sent one of its messages, yet markModified runs either way.
+            // An existing chat is replaced in its place. An unknown chat is stored only if a user
+            // sent one of its messages, yet markModified runs either way. Both get a fresh date,
+            // because eviction goes by date.
             chat.date = LocalDate.now()
             state.chats[index] = chat
         } else if (isNotEmpty(chat)) {
             removeOldChatsIfLimitExceeded()
+            chat.date = LocalDate.now()
             state.chats += chat
         }
         markModified()
@@ -208,19 +212,23 @@
 
     private fun isNotEmpty(chat: Chat) = chat.messages.any { it.isSentByUser() }
 
-    // Removes the oldest chats, except the selected one, until there is room for a new chat
+    // Removes the chats with the oldest dates, except the selected one, until there is room for a
+    // new chat
     private fun removeOldChatsIfLimitExceeded() {
-        // Example: with 50 chats and the first one selected, the loop skips the first, removes the
-        // second and stops at 49, so one new chat fits.
-        val sizeBefore = state.chats.size
-        val iter = state.chats.iterator()
-        while (state.chats.size >= MAX_CHATS && iter.hasNext()) {
-            val chat = iter.next()
-            if (chat.id != state.selected) {
-                iter.remove()
-            }
-        }
-        if (sizeBefore != state.chats.size) {
+        // Example: with 50 chats, one has to go, which leaves 49, so one new chat fits.
+        val excess = state.chats.size - MAX_CHATS + 1
+        if (excess <= 0) {
+            return
+        }
+        // The sort is stable, so chats of the same day are evicted in list order. It works on a
+        // copy, so the remaining chats keep their order.
+        val evictedIds = state.chats
+            .filter { it.id != state.selected }
+            .sortedBy { it.date }
+            .take(excess)
+            .map { it.id }
+            .toSet()
+        if (state.chats.removeAll { it.id in evictedIds }) {
             markModified()
         }
     }
